Changing the installation root on the shared named-connection environment leaves state built for the old root in place. A default format-family directory computed earlier still points into the previous installation, and a connection manager created earlier keeps being returned, even after the root is cleared. Switching roots should drop what was derived from the old root and rebuild it for the new one on next use. Directories a caller set explicitly should be kept. Setting the same root again, including with or without a trailing separator, should not throw anything away.

The environment is a process-wide singleton, and several pieces of its state depend on the installation root. Today setInstallationRoot only stores the string and creates a fresh FMESystemWebServices. Its own comment admits the gap: it does not reset formatFamilyDirs_, so a default directory computed earlier stays in place. The comment on getFMENamedConnectionManager admits the other half: once a manager exists, later root changes do not replace it. Between them, the only derived object that follows the root is the system web services instance.

Take a concrete run under the current lines. Set the root to "/opt/fme" and call formatFamilyDirectories. The list is empty and the root is non-null, so it gets "/opt/fme/metafile" (with "/" as the separator). Now set the root to "/srv/fme" and call it again. The list is no longer empty, so the method returns "/opt/fme/metafile" unchanged. The same happens with the manager. After one call to getFMENamedConnectionManager, the outer null check is skipped on every later call. The old manager comes back for "/srv/fme", and it even comes back after the root has been set to null, because the root check only runs inside the branch that creates a manager.

The cause is that the environment treats every derived value as computed once forever. Nothing records which values came from the root and which came from a caller. For the format-family list that distinction matters. A caller who passed directories through setFormatFamilyResourceDirectories chose them deliberately, and a root change should not wipe them. The default directory was only ever a function of the root. So I keep a flag, formatFamilyDirsExplicit_, that records whether the current contents were set by a caller. setFormatFamilyResourceDirectories sets it to whether the resulting list is non-empty. Passing an empty collection therefore hands control back to the default, and the default already applies to an empty list today, so that case behaves as before. When the root really changes and the flag is false, setInstallationRoot clears the list, and formatFamilyDirectories lazily recomputes it from the new root.

For the manager I considered recording the root a manager was built for and comparing it on every get. That duplicates the root comparison in two places. Letting setInstallationRoot simply drop namedConnMgr_ when the root changes keeps the decision in one spot. The manager is an AutoCloseable handed out to callers, and the example already closes it itself through try-with-resources, so the environment does not close the old one. It only stops handing it out. Whoever still holds it keeps using it. I also cannot assume anything about what the manager's close method throws, which is one more reason not to call it from a setter.

Dropping the manager from the setter means the double-checked pattern in getFMENamedConnectionManager is no longer safe as written. The unlocked read of namedConnMgr_ could race with the setter nulling it, and the field is not volatile anyway. Manager lookups are rare next to the work a manager does. So the getter now takes lock_ for the whole call: it checks the root, creates the manager if missing, and returns it. One consequence I want deliberately is that the root check now runs on every call. After the root is set to null or "", the getter throws 929018 instead of returning a manager built for a root that no longer exists. That is the one behaviour change a caller could notice beyond the directory list. I rewrite the method's comment to say so, because the old comment becomes false.

The manager is constructed while lock_ is held, as it is today. The manager probably calls back into the environment, for example to fetch the key for a null owner, which takes lock_ again. Java monitors are reentrant, so that callback on the same thread is fine, just as it is now.

setInstallationRoot now takes lock_ too. The comparison with the old root and the resets must happen atomically with respect to the getter and to formatFamilyDirectories. Otherwise a concurrent formatFamilyDirectories could compute the default from the old root just after the clear. formatFamilyDirectories and setFormatFamilyResourceDirectories also run under the lock for the same reason. getInstallationRoot stays lock-free, so I make installationRoot_ volatile so that readers see the latest write. I leave the creation of a new FMESystemWebServices on every call to setInstallationRoot exactly as it is. Nothing asks to change that, and the existing comment about it stays true.

What counts as the same root needs a rule. Treating "/opt/fme" and "/opt/fme/" as different would drop a perfectly good manager just because a configuration path was written with a trailing slash. formatFamilyDirectories already treats the two alike: both yield "/opt/fme/metafile". So sameRoot compares the roots after stripping one trailing separator. The strip only applies when the string is longer than one character, so a bare "/" is not turned into "". Two nulls are the same root. A null and a non-null root differ. So do null and "": dropping the manager in that case is harmless, since the getter throws for both.

The default-directory computation moves into a small static helper, defaultFormatFamilyDirectory, that keeps today's exact rule. If the root ends with File.separator it appends "metafile", otherwise it appends File.separatorChar and then "metafile". An empty root still produces the separator followed by "metafile", as it does now. I do not want the root-change feature to quietly alter the path format anything else may already rely on.

With the new lines, the first example plays out differently. After switching from "/opt/fme" to "/srv/fme", the list is cleared because it was never set explicitly, and the next formatFamilyDirectories call returns "/srv/fme/metafile". The next getFMENamedConnectionManager builds a new manager. In the second example, switching from "/opt/fme" to "/opt/fme/", sameRoot sees equal roots, so the list keeps "/opt/fme/metafile" and the cached manager is returned again. If a caller had set ["/data/formats"] before either switch, that list survives both.

formatFamilyDirectories still returns the live formatFamilyDirs_ collection rather than a copy. Returning a snapshot would be tidier under concurrency, but callers may depend on the current object identity or mutability. That change is not part of this feature.

The class header comment summarises the environment's behaviour, so it gains a sentence saying that a different root drops the cached manager and the default directory while keeping explicit directories. The comment on lock_ grows to mention the installation root and the format-family directories, since those are now guarded by it as well.

A test should pin down several things. Switching to a different root yields a different manager instance and a default directory under the new root. Re-setting the same root, with and without a trailing separator, returns the identical manager and keeps the list. Explicitly set directories survive a root change. An empty collection passed to the setter brings the default back. getFMENamedConnectionManager throws 929018 after the root is set to null, even when a manager already existed. Because the environment is a singleton, such a test should restore the root it found, or the store tests, which set their own root and then ask for the manager, may be affected by ordering.

@@ -3,6 +3,9 @@
  * installation root, format-family directories, proxy configuration, logger and encryption key
  * files. getNamedConnectionEnv creates it lazily. The connection manager can only be created once
  * an installation root is set, and key accessors are built from the configured files on first use.
+ * Switching to a different installation root drops the state derived from the old one: the cached
+ * connection manager and the default format-family directory are rebuilt for the new root on next
+ * use, while format-family directories set explicitly are kept.
  * All four log methods do nothing until a logger is set.
  */
 package COM.elrolix.fmewebservices;
@@ -18,22 +21,22 @@
 
 public class FMENamedConnectionEnv {
 	/**
-	 * The installation-root check runs only while no manager exists yet; once one is created,
-	 * later root changes do not replace it.
+	 * The installation-root check runs on every call, so no manager is handed out while no root is
+	 * set. The manager is created for the current root and cached until setInstallationRoot switches
+	 * to a different root; the previous manager is not closed here and stays usable by whoever still
+	 * holds it.
 	 */
 	public IFMENamedConnectionManager getFMENamedConnectionManager() throws FMEWebServiceException {
-		if (namedConnMgr_ == null) {
-			synchronized (lock_) {
-				if (installationRoot_ == null || installationRoot_.length() == 0)
-					throw new FMEWebServiceException(929018, "no installation root specified");
-
-				if (namedConnMgr_ == null) {
-					namedConnMgr_ = new FMENamedConnectionManager();
-				}
-			}
-		}
-
-		return namedConnMgr_;
+		synchronized (lock_) {
+			if (installationRoot_ == null || installationRoot_.length() == 0)
+				throw new FMEWebServiceException(929018, "no installation root specified");
+
+			if (namedConnMgr_ == null) {
+				namedConnMgr_ = new FMENamedConnectionManager();
+			}
+
+			return namedConnMgr_;
+		}
 	}
 
 	public static FMENamedConnectionEnv getNamedConnectionEnv() {
@@ -49,14 +52,26 @@
 	}
 	
 	/**
-	 * Setting a root does not reset formatFamilyDirs_, so a default directory computed earlier
-	 * stays in place.
+	 * Switching to a root that differs from the current one drops what was derived from the old
+	 * root: the cached connection manager and a default format-family directory computed earlier.
+	 * Directories set through setFormatFamilyResourceDirectories are kept. Roots that differ only
+	 * by a trailing separator count as the same root.
 	 */
 	public void setInstallationRoot(final String root) {
-		installationRoot_ = root;
-		
-		// a new installation root gets a new FMESystemWebServices instance
-		systemWebServices_ = new FMESystemWebServices();
+		synchronized (lock_) {
+			if (!sameRoot(installationRoot_, root)) {
+				namedConnMgr_ = null;
+				
+				if (!formatFamilyDirsExplicit_) {
+					formatFamilyDirs_.clear();
+				}
+			}
+			
+			installationRoot_ = root;
+			
+			// a new installation root gets a new FMESystemWebServices instance
+			systemWebServices_ = new FMESystemWebServices();
+		}
 	}
 	
 	public String getInstallationRoot() {
@@ -67,25 +82,30 @@
 		return systemWebServices_;
 	}
 
+	/**
+	 * Directories set here survive installation-root changes. An empty collection clears them, so
+	 * the default derived from the installation root applies again.
+	 */
 	public void setFormatFamilyResourceDirectories(final Collection<String> dirs) {
-		formatFamilyDirs_.clear();
-		formatFamilyDirs_.addAll(dirs);
-	}
-
-	/**
-	 * With no directories set, the default is computed once and kept: a root of "/opt/fme" gives
-	 * "/opt/fme/metafile" when the separator is "/", and a root that already ends in the separator
-	 * gets no second one.
+		synchronized (lock_) {
+			formatFamilyDirs_.clear();
+			formatFamilyDirs_.addAll(dirs);
+			formatFamilyDirsExplicit_ = !formatFamilyDirs_.isEmpty();
+		}
+	}
+
+	/**
+	 * With no directories set, the default is computed from the current installation root and kept
+	 * until the root changes: a root of "/opt/fme" gives "/opt/fme/metafile" when the separator is
+	 * "/", and a root that already ends in the separator gets no second one.
 	 */
 	public Collection<String> formatFamilyDirectories() {
-		if(formatFamilyDirs_.isEmpty() && installationRoot_ != null){
-			if (installationRoot_.endsWith(File.separator)) {
-				formatFamilyDirs_.add(installationRoot_ + "metafile");
-			} else {
-				formatFamilyDirs_.add(installationRoot_ + File.separatorChar + "metafile");
-			}
-		}
-		return formatFamilyDirs_;
+		synchronized (lock_) {
+			if (formatFamilyDirs_.isEmpty() && installationRoot_ != null) {
+				formatFamilyDirs_.add(defaultFormatFamilyDirectory(installationRoot_));
+			}
+			return formatFamilyDirs_;
+		}
 	}
 	
 	public IFMEProxyConfig getProxyConfig() {
@@ -187,11 +207,39 @@
 		}
 	}
 	
+	/**
+	 * The metafile directory below root, without doubling a trailing separator.
+	 */
+	private static String defaultFormatFamilyDirectory(final String root) {
+		if (root.endsWith(File.separator)) {
+			return root + "metafile";
+		}
+		return root + File.separatorChar + "metafile";
+	}
+	
+	/**
+	 * Compares two installation roots, ignoring one trailing separator; two null roots are the same.
+	 */
+	private static boolean sameRoot(final String a, final String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return stripTrailingSeparator(a).equals(stripTrailingSeparator(b));
+	}
+	
+	private static String stripTrailingSeparator(final String root) {
+		if (root.length() > 1 && root.endsWith(File.separator)) {
+			return root.substring(0, root.length() - File.separator.length());
+		}
+		return root;
+	}
+	
 	private FMENamedConnectionEnv()
 	{
 	}
 
 	private final Collection<String> formatFamilyDirs_ = new ArrayList<>();
+	private boolean formatFamilyDirsExplicit_ = false;
 	private IFMENamedConnectionManager namedConnMgr_ = null;
 	private IFMEProxyConfig proxyConfig_ = null;
 	FMESystemWebServices systemWebServices_;
@@ -205,10 +253,11 @@
 	private IFMEEncryptionKeyAccessor privateKeyAccessor_ = null;
 	
 	/**
-	 * Guards the lazy singleton, the manager creation and the key-file fields.
+	 * Guards the lazy singleton, the manager creation, the installation root and format-family
+	 * directories, and the key-file fields.
 	 */
 	private final static Integer lock_ = 0;
 	private static FMENamedConnectionEnv env_;
-	private String installationRoot_;
+	private volatile String installationRoot_;
 	private MessageLogger serverLogger_;
 }
